The popup that opens when a user taps a mark in their answer is hard to read. For the type that covers both strengths and problems, the two are run together in one block of text, so nobody can tell praise from criticism. A diagnosis with no text for its type still takes up a blank row with a divider, and if none has any, the tap opens an empty bubble.

Strengths and problems should appear apart under short Chinese headings, blank entries should be left out, and a tap with nothing to show should count as unhandled.

The popup is the only place where a mark in the answer explains itself, so what matters is whether a user can read it at a glance. Today showDiagnosePopup loops over the diagnoses and builds one UbbView for each. When the diagnose type contains "pi", it puts the joined advantages and the joined issues into a two-element array, joins that array again, and sets the result as the text of that single view.

That second join is the root of the readability problem. By the time the text reaches setUbb, the fact that one part was an advantage and the other an issue is gone. Both parts share a size, a colour and an indent, and nothing in the view names them. A reader has to infer from the wording whether a sentence is praise or criticism, and that is hardest when only one of the two is present.

The second weakness is that nothing checks whether there is any text at all. The click handler tests only that the list of diagnoses is not empty, then calls the popup and returns true. Inside the loop a UbbView is added for every diagnosis whatever its content, and the divider condition counts diagnoses, not entries with something to read.

Take a "pi" tap on one diagnosis whose advantages join to "clear structure" and whose issues join to "weak ending". The present lines produce one UbbView holding both phrases in sequence. With the new lines the container receives four views: a bold heading 优点, a UbbView with "clear structure", a bold heading 问题, and a UbbView with "weak ending". If the advantages are empty, only 问题 and its text appear, so a lone criticism is now recognisable as one.

Now take a tap of another type that finds three diagnoses, where the second has no arguments. Today that gives three UbbViews and two dividers, with a blank row between the dividers. The new lines build two entries, so there are two text views and one divider. If all three lack arguments, today's popup holds nothing but blank views and dividers; afterwards showDiagnosePopup returns false before it inflates anything.

The shape I want is to decide what there is to say before creating any views. buildPopupEntries turns the diagnoses into a list of entries, each a list of PopupSection objects with an optional label and some content. Sections with empty content never get in, and a diagnosis with no sections gives no entry. The view loop then works on entries alone, and its divider condition is right because it counts what is really displayed.

A smaller fix would be to put the heading text into the UBB string ahead of each part and keep a single view. I don't favour that, because it would depend on how StringUtils.join separates its elements and on what markup UbbView accepts for bold text, and neither is something I want to guess. It would also apply the first-line indent to the heading. A plain TextView for the heading avoids all of that and leaves the diagnosis text to be rendered by UbbView as it is now.

Skipping blank diagnoses with a continue inside the existing loop is also tempting, but it goes wrong around the dividers. With the test on i and diagnoses.size(), a blank last diagnosis would leave a divider trailing under the previous one. Filtering first removes that case entirely, and it also supplies the answer the click handler needs about whether there is anything to show.

The return value deserves care. The handler's comment promises true only when a diagnosis is found, and today that includes diagnoses with nothing to display. I make showDiagnosePopup return a boolean and have the handler pass it on, so true now means a popup was actually shown. For a mark with no text the tap is reported as unhandled; UbbView probably then treats it like any other tap on the answer, which is worth confirming on a device. The comment has to change with it.

The headings are constants in the class, in Chinese. String resources would be the more usual home for them, but that means touching a resource file for two short words, and they can move there later without affecting anything else. What still has to be checked is whether the server's advantage or issue text ever begins with such a word itself, since the heading would then read twice.

For the look of the headings I reuse the values the text already has: the white_default colour, and DensityUtils.sp(12) as the size. TextView's one-argument setTextSize interprets its value as sp, while DensityUtils.sp most likely returns pixels already, so I pass the unit COMPLEX_UNIT_PX explicitly. A heading gets 5dp of space above it only when another section comes before it in the same entry, so the first heading sits flush at the top, just after the divider's own margin.

The types without "pi" should look the same as before whenever there is text. They get a section with a null label, so no heading is created and only the UbbView is added, with the same indent, size, line spacing and colour. The one difference in the path is that the argument string goes straight to setUbb and not through a join of a one-element array, which should give the same string back. The background still follows the same isPi flag.

Nothing outside the class has to move. The solution screens that use this view construct it and call setAnalysis, and neither the constructors nor that method changes; everything I touch is private. The added imports are ArrayList, TextView, Typeface and TypedValue, all from the platform or the standard library.

A test should pin down the children of the popup container for a few inputs: a "pi" diagnosis with both parts gives heading, text, heading, text in that order; one with only issues gives a single heading and text; three diagnoses with a blank one in the middle or at the end give exactly one divider, between the two that remain. It should also check that performClick returns false when every diagnosis found is blank for its type, and true as soon as one has text. Finally, an argument-type popup should contain no heading at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's answer as UBB text, built by AnswerUbbBuilder from a QuestionAnalysis, with an
  * optional score view and an optional diagnosis summary. Tapping an image element in the answer
- * reads that element's extra attributes to find the diagnoses it refers to. Those diagnoses are
- * shown in a popup anchored to the element. setAnalysis must run before a tap can be handled,
+ * reads that element's extra attributes to find the diagnoses it refers to. Those diagnoses that
+ * have text are shown in a popup anchored to the element, with advantages and issues under
+ * headings of their own. setAnalysis must run before a tap can be handled,
  * because the click handler reads the builder that setAnalysis creates. setUbbHandler sets up
  * marking, images, scrolling and selection on the answer view.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ui.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnswerUbbBuilder;
@@ -44,6 +49,11 @@
 import unnamed.UbbMarkController;
 
 public class ShenlunMyAnswerView extends FbLinearLayout {
+    private static final String DIAGNOSE_TYPE_PI = "pi";
+    // Headings shown above the two kinds of text in a "pi" popup.
+    private static final String LABEL_ADVANTAGE = "优点";
+    private static final String LABEL_ISSUE = "问题";
+
     @BindView(R.id.my_answer_view)
     UbbView myAnswerView;
     @BindView(R.id.score_container)
@@ -55,8 +65,8 @@
     /**
      * Only DrawableRender elements are handled, and their element is cast to ImageSpanElement. The
      * extra attribute string gives the diagnose type and the ref ids, which are looked up in the
-     * current ubbBuilder. The method returns true only when at least one diagnosis is found; in
-     * every other case it returns false.
+     * current ubbBuilder. The method returns true only when at least one of the diagnoses found
+     * has text to show, so that a popup really opens; in every other case it returns false.
      */
     private UbbView.ClickListener clickHandler = new UbbView.ClickListener() {
         @Override
@@ -68,8 +78,7 @@
                 int[] refIds = DiagnoseHelper.parseRefIds(attrs);
                 List<Diagnose> diagnosis = DiagnoseHelper.extractDiagnoses(ubbBuilder.findByRefIds(refIds));
                 if (!CollectionUtils.isEmpty(diagnosis)) {
-                    showDiagnosePopup(element, diagnosis, diagnoseType);
-                    return true;
+                    return showDiagnosePopup(element, diagnosis, diagnoseType);
                 }
             }
 
@@ -162,37 +171,27 @@
         myAnswerView.setSelectable(true);
     }
 
-    private void showDiagnosePopup(ElementView element, List<Diagnose> diagnoses, String diagnoseType) {
+    /**
+     * Shows the text of the given diagnoses in a popup anchored to the tapped element. Returns
+     * false, without opening a popup, when none of them has text for this diagnose type.
+     */
+    private boolean showDiagnosePopup(ElementView element, List<Diagnose> diagnoses, String diagnoseType) {
+        // A diagnose type containing "pi" shows both advantages and issues for each diagnosis, each
+        // under its own heading. Any other type shows only the arguments, without a heading. The
+        // two cases also use different popup background colours.
+        boolean isPi = StringUtils2.contains(diagnoseType, DIAGNOSE_TYPE_PI);
+        List<List<PopupSection>> entries = buildPopupEntries(diagnoses, isPi);
+        if (entries.isEmpty()) {
+            return false;
+        }
+
         View diagnoseBubbleContainer = LayoutInflater.from(getContext()).inflate(R.layout.shenlun_my_answer_diagnose_popup_view, null);
         ViewGroup popupContainer = diagnoseBubbleContainer.findViewById(R.id.popup_container);
-        // A diagnose type containing "pi" shows both advantages and issues for each diagnosis. Any
-        // other type shows only the arguments. The two cases also use different popup background
-        // colours.
-        boolean isPi = StringUtils2.contains(diagnoseType, "pi");
-        for (int i = 0; i < diagnoses.size(); i++) {
-            String advantage = StringUtils.join(diagnoses.get(i).getAdvantages());
-            String issue = StringUtils.join(diagnoses.get(i).getIssues());
-            String argument = StringUtils.join(diagnoses.get(i).getArguments());
-            String[] diagnoseContents;
-
-            if (isPi) {
-                diagnoseContents = new String[]{advantage, issue};
-            } else {
-                diagnoseContents = new String[]{argument};
-            }
-
-            UbbView ubb = new UbbView(getContext());
-            ubb.setIndent(2);
-            ubb.setTextSize(DensityUtils.sp(12));
-            ubb.setLineSpacing(DensityUtils.dp(3));
-            ubb.setTextColor(getResources().getColor(R.color.white_default));
-            String content = StringUtils.join(diagnoseContents);
-            ubb.setUbb(content);
-            popupContainer.addView(ubb);
-
-            // Dividers go only between entries. For example, 3 diagnoses give 3 UbbViews and 2
-            // dashed dividers.
-            if (i < diagnoses.size() - 1) {
+        for (int i = 0; i < entries.size(); i++) {
+            addPopupEntry(popupContainer, entries.get(i));
+
+            // Dividers go only between entries. For example, 3 entries give 2 dashed dividers.
+            if (i < entries.size() - 1) {
                 View divider = new View(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp(2));
                 layoutParams.topMargin = DensityUtils.dp(5);
@@ -211,5 +210,84 @@
         popupMenu.setBgColor(Color.parseColor(isPi ? "#3C7CFC" : "#333333"));
         // The popup is anchored to every rect the tapped element covers in myAnswerView.
         popupMenu.showAtRects(myAnswerView.getRectsOf(element));
+        return true;
+    }
+
+    /**
+     * Builds one entry per diagnosis, in the given order. Empty texts give no section, and a
+     * diagnosis without any section gives no entry.
+     */
+    private List<List<PopupSection>> buildPopupEntries(List<Diagnose> diagnoses, boolean isPi) {
+        List<List<PopupSection>> entries = new ArrayList<>();
+        for (Diagnose diagnose : diagnoses) {
+            List<PopupSection> sections = new ArrayList<>();
+            if (isPi) {
+                addSection(sections, LABEL_ADVANTAGE, StringUtils.join(diagnose.getAdvantages()));
+                addSection(sections, LABEL_ISSUE, StringUtils.join(diagnose.getIssues()));
+            } else {
+                addSection(sections, null, StringUtils.join(diagnose.getArguments()));
+            }
+
+            if (!sections.isEmpty()) {
+                entries.add(sections);
+            }
+        }
+        return entries;
+    }
+
+    private void addSection(List<PopupSection> sections, String label, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+
+        sections.add(new PopupSection(label, content));
+    }
+
+    private void addPopupEntry(ViewGroup popupContainer, List<PopupSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            PopupSection section = sections.get(i);
+            if (section.label != null) {
+                // Only a heading that follows another section needs space above it.
+                popupContainer.addView(createPopupLabel(section.label, i > 0));
+            }
+            popupContainer.addView(createPopupText(section.content));
+        }
+    }
+
+    private View createPopupLabel(String label, boolean spaceAbove) {
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp(12));
+        labelView.setTextColor(getResources().getColor(R.color.white_default));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = spaceAbove ? DensityUtils.dp(5) : 0;
+        layoutParams.bottomMargin = DensityUtils.dp(2);
+        labelView.setLayoutParams(layoutParams);
+        return labelView;
+    }
+
+    private View createPopupText(String content) {
+        UbbView ubb = new UbbView(getContext());
+        ubb.setIndent(2);
+        ubb.setTextSize(DensityUtils.sp(12));
+        ubb.setLineSpacing(DensityUtils.dp(3));
+        ubb.setTextColor(getResources().getColor(R.color.white_default));
+        ubb.setUbb(content);
+        return ubb;
+    }
+
+    /**
+     * A block of text in the diagnosis popup. The label is null when the text has no heading.
+     */
+    private static class PopupSection {
+        final String label;
+        final String content;
+
+        PopupSection(String label, String content) {
+            this.label = label;
+            this.content = content;
+        }
     }
 }
